Quick-adding a topic from the sheet only takes a title. The description always goes out empty and the share mode is always the default, so a user who wants either has to create the topic, find it in the list and edit it.

Let the user long-press the done icon to fill in title, description and share mode before the topic is created. A plain tap should keep working as it does now. A rejected or failed save must not lose what was typed, and a rejection should show the server's message. The topic form, including for edits, should refuse an empty title.

The quick-add path is narrower than the request behind it. A tap on imgDone checks that edtAddTopic is not empty and then calls addEditTopic with a fresh TopicDataModel and two empty strings. The second empty string is the description, so a topic created this way never has one. The share mode cannot be chosen either, because nothing on this path sets shareModeId, and a null value is sent as "3".

The sheet already has a form for exactly these fields. showEditTopicDialog opens custom_edit_topic with a title, a description and a share-mode spinner, but only for a topic that already exists. The missing piece is therefore a way to reach that form with a topic that has no id yet, and not a new screen.

I put that entry on a long press of imgDone. A separate button would need a layout change, and making the plain tap open the form would slow down users who only want a title. The long-click listener returns true, so the press is consumed and the ordinary click does not also create a topic. Unlike the tap, it does not check edtAddTopic first, because the title can be typed in the form.

The main obstacle is in addEditTopic. When the id is null it ignores pTitle and reads edtAddTopic instead, so a title corrected in the form would be silently dropped for a new topic. I make addEditTopic always send pTitle and let the tap handler pass the text of edtAddTopic. For an edit nothing changes: the id is non-null there, its string form is never empty, and the existing branch already sends pTitle.

Take a user who types "Algebra" in edtAddTopic. Under the present lines a tap sends the title "Algebra", the description "" and, with a null shareModeId, the share mode "3". Under the new lines a tap sends the same three values. A long press opens the form with "Algebra" already in it; if the user changes it to "Algebra I" and adds "Linear equations", those two strings are what the request carries.

The share mode needs care, because the spinner writes into the topic as soon as it reports a selection. For an edited topic, a placeholder selection stores 0, and 0 is sent as "0". If a new topic followed that rule, leaving the spinner alone could send "0" where the quick path sends "3", and two ways of creating the same topic would disagree for no reason the user could see.

I avoid that in two steps. The new topic starts with shareModeId set to the default of 3, so the form can preselect that entry when the list of modes contains it. If the spinner does land on a placeholder while the id is null, the listener stores the default again instead of 0. Edited topics keep storing 0. For example, a placeholder selection on a topic with id 12 still gives 0, while the same selection on a topic without an id gives 3.

The literal "3" would now be needed in three places, so I give it a private constant in the companion object. addEditTopic falls back to that constant when shareModeId is null, which yields the same string as before. The constant is private, and newInstance keeps its signature, so callers such as TemplateFourFragment, which passes 0 for both ids, are not affected. TopicListListener does not change either.

Losing input matters more here than on the quick path. At present the save button calls addEditTopic and dismisses the alert at once, before the server has answered. With a title alone that costs little, since edtAddTopic is only cleared on rcode 100. A description exists only in the form, so an immediate dismissal would throw it away whenever the request failed.

For a new topic the form therefore stays open until the answer is known. addEditTopic takes an optional callback that receives the response bean, or null when the call fails. On rcode 100 the form closes; otherwise the save button is enabled again and the text is still there for another try. I disable the button while the request is running, because a second tap would otherwise create the topic twice.

A form that simply stays open would be puzzling, so a rejection also shows the server's msg as a toast. I do this in the form's callback and not in the 502 and else branches of addEditTopic, because those branches also serve the quick tap and edits, which stay silent on a rejection today. A failed call already shows a toast in onFailure, so a null bean only re-enables the button. A null body from an HTTP error does the same, without a message.

The callback can arrive after the fragment has been detached, for instance after a rotation. onFailure already returns when isAdded is false, but onResponse has no such check before the point where I invoke the callback. Dismissing an alert whose activity is gone can throw, so the callback itself returns early when the fragment is not added. If the user cancels the form while the request is running, the request continues, and dismissing the closed alert again does no harm.

The form currently saves an empty title without complaint, although the quick path refuses one with "Title is required". Opening the form for creation would make that a way around the existing check, so the save button now applies the same isEmpty test and the same message. I apply it to edits as well, since a topic with its title wiped is no more useful than one created without it. Edits otherwise keep their timing: the alert closes right after the request is sent.

Tests should pin down that a plain tap still sends the field's title, an empty description and share mode "3", and that a long press sends the form's own title, description and chosen mode. They should also cover a placeholder selection giving 3 for a new topic and 0 for an edited one, an empty title sending nothing, and a rejected creation leaving the form open with its text and an enabled save button. One thing still has to be checked by eye: custom_edit_topic may carry a heading that speaks only of editing, and if so its wording should be revisited separately.

@@ -105,6 +105,12 @@
     private var imageUri: Uri? = null
 
     companion object {
+        /**
+         * Share mode id sent for a topic that has none of its own, and preselected when a new
+         * topic is created through the form.
+         */
+        private const val DEFAULT_SHARE_MODE_ID = 3
+
         @JvmStatic
         fun newInstance(selectedGradeid: Int, selectedSubjectId: Int): BSTopicListFragment {
 
@@ -201,14 +207,21 @@
         mViewBinding.imgClose.setOnClickListener {
             dismiss()
         }
-        // Creates a new topic. The fresh TopicDataModel goes in with empty title and description,
-        // and addEditTopic reads the title from edtAddTopic whenever the model's id is null.
+        // A tap creates a new topic at once from the typed title, with an empty description and
+        // the default share mode.
         mViewBinding.imgDone.setOnClickListener {
-            if (mViewBinding.edtAddTopic.text.toString().isEmpty()) {
+            val title = mViewBinding.edtAddTopic.text.toString()
+            if (title.isEmpty()) {
                 mViewBinding.edtAddTopic.error = "Title is required"
             } else {
-                addEditTopic(TopicDataModel(),"", "")
-            }
+                addEditTopic(TopicDataModel(), title, "")
+            }
+        }
+        // A long press opens the full form instead. Returning true consumes the press, so the
+        // click listener above does not run as well.
+        mViewBinding.imgDone.setOnLongClickListener {
+            showAddTopicDialog()
+            true
         }
 
 
@@ -346,8 +359,17 @@
      * Sends a create or update as one JSON TopicReq plus an optional image part. Grade and subject
      * ids come from the sheet's current selection, not from the topic. On rcode 100 the add field
      * is cleared, the server message is shown and the list reloads.
-     */
-    private fun addEditTopic(itemData: TopicDataModel, pTitle: String, pDescription: String) {
+     *
+     * onFinished, when given, gets the response body once the call ends. It gets null when the
+     * body is missing or the call failed; after a failure it is skipped if the fragment is
+     * already detached.
+     */
+    private fun addEditTopic(
+        itemData: TopicDataModel,
+        pTitle: String,
+        pDescription: String,
+        onFinished: ((Bean?) -> Unit)? = null
+    ) {
 
 
         mViewBinding.progressBar.visibility = View.VISIBLE
@@ -359,25 +381,13 @@
         data.setSchoolId(userData.schoolId.toString())
         data.setUserId(userData.userId.toString())
         data.setStudentId(userData.studentId.toString())
-        // A non-null id means an edit, so the dialog's pTitle is sent. A null id means a new topic
-        // titled from edtAddTopic.
-        if(itemData.id !=null){
-            itemData.id!!.toInt()
-            if (!itemData.id.toString().isNullOrEmpty()){
-                data.setTitle(pTitle)
-            }else{
-                data.setTitle(mViewBinding.edtAddTopic.text.toString())
-
-            }
-        }else{
-            data.setTitle(mViewBinding.edtAddTopic.text.toString())
-        }
+        data.setTitle(pTitle)
         data.setDescription(pDescription)
         data.setELearningClassId(selectedGradeId.toString())
         data.setELearningSubjectId(selectedSubjectId.toString())
         // An edited topic whose spinner was left on the placeholder has shareModeId 0, so it sends
-        // "0"; only a null shareModeId sends "3".
-        data.setShareModeId(if (itemData.shareModeId != null) itemData.shareModeId.toString() else "3")
+        // "0"; a null shareModeId falls back to the default.
+        data.setShareModeId((itemData.shareModeId ?: DEFAULT_SHARE_MODE_ID).toString())
         // The image is attached only when imageUri has a non-empty path. RealPathUtil turns the
         // URI into a file path, and MultipartUtil builds a part named "image" from it.
         imagePart = if (imageUri != null && imageUri?.path != null
@@ -403,8 +413,9 @@
                 override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
                     val requestBean = response.body()
                     mViewBinding.progressBar.visibility = View.GONE
+                    onFinished?.invoke(requestBean)
                     // A null body, such as an HTTP error, does nothing beyond hiding the progress
-                    // bar above.
+                    // bar and informing onFinished above.
                     requestBean?.let { setBean ->
                         when (setBean.rcode) {
                             100 -> {
@@ -428,6 +439,7 @@
                 override fun onFailure(call: Call<Bean>, t: Throwable) {
                     // Same detached-fragment guard as in getTopicList.
                     if (!isAdded) return
+                    onFinished?.invoke(null)
                     Log.d("classList", getString(R.string.msg_server_call_error))
                     mViewBinding.progressBar.visibility = View.GONE
                     Utility.showToast(context, getString(R.string.msg_class_list_not_be_loaded))
@@ -721,12 +733,24 @@
     }
 
     /**
-     * Opens custom_edit_topic prefilled with the topic's title and description. Its share-mode
+     * Opens the topic form for a topic that does not exist yet. The title typed in edtAddTopic is
+     * carried over, and the default share mode is preselected if the server offers it.
+     */
+    private fun showAddTopicDialog() {
+        val newTopic = TopicDataModel()
+        newTopic.shareModeId = DEFAULT_SHARE_MODE_ID
+        showEditTopicDialog(newTopic, mViewBinding.edtAddTopic.text.toString())
+    }
+
+    /**
+     * Opens custom_edit_topic prefilled with pTitle and the topic's description. Its share-mode
      * spinner is filled from the cached userPref.shareMode, or fetched from the server when
-     * nothing is cached. Save hands the edited texts to addEditTopic and closes the alert; the
-     * negative button only closes it.
-     */
-    private fun showEditTopicDialog(itemData: TopicDataModel) {
+     * nothing is cached. Save refuses an empty title and otherwise hands the texts to
+     * addEditTopic. An edit closes the alert right away, while a new topic, which has a null id,
+     * keeps it open until the server accepts it. The negative button only closes the alert.
+     */
+    private fun showEditTopicDialog(itemData: TopicDataModel, pTitle: String? = itemData.title) {
+        val isNewTopic = itemData.id == null
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
         builder.setCancelable(true)
         builder.setOnCancelListener { dialog -> dialog.dismiss() }
@@ -748,10 +772,11 @@
                 id: Long
             ) {
                 val model: DropDownModel = shareModeAdapter!!.getItem(position)
-                // The "Visible To" placeholder added by setShareModeData has id 0, so both
-                // placeholder ids store 0 in the topic.
+                // The "Visible To" placeholder added by setShareModeData has id 0. Both
+                // placeholder ids store 0 in an edited topic, but a new topic gets the same
+                // default as one created by a tap on imgDone.
                 if (model.id == -1 || model.id == 0) {
-                    itemData.shareModeId = 0
+                    itemData.shareModeId = if (isNewTopic) DEFAULT_SHARE_MODE_ID else 0
                 } else {
                     itemData.shareModeId = model.id
                 }
@@ -762,7 +787,7 @@
             }
         }
         binding.spShareMode.adapter = shareModeAdapter
-        binding.inputEdt.setText(itemData.title)
+        binding.inputEdt.setText(pTitle)
         binding.edtDescription.setText(itemData.description)
         builder.setView(view)
 
@@ -782,10 +807,35 @@
 
         val alertDialog: AlertDialog = builder.create()
         binding.positiveBtn.setOnClickListener {
+            val title = binding.inputEdt.text.toString()
+            val description = binding.edtDescription.text.toString()
+            if (title.isEmpty()) {
+                binding.inputEdt.error = "Title is required"
+                return@setOnClickListener
+            }
             // The spinner writes shareModeId straight into itemData, so this same object carries
             // the chosen mode into the request.
-            addEditTopic(itemData, binding.inputEdt.text.toString(), binding.edtDescription.text.toString())
-            alertDialog.dismiss()
+            if (isNewTopic) {
+                // Disabled while the request runs, so a second tap cannot create the topic twice.
+                binding.positiveBtn.isEnabled = false
+                addEditTopic(itemData, title, description) { savedBean ->
+                    // The alert's window is gone once the fragment is detached, and dismissing it
+                    // then could throw.
+                    if (!isAdded) return@addEditTopic
+                    if (savedBean?.rcode == 100) {
+                        alertDialog.dismiss()
+                    } else {
+                        // The form stays open with its texts, so the user can try again.
+                        binding.positiveBtn.isEnabled = true
+                        if (savedBean != null) {
+                            Utility.showToast(context, savedBean.msg)
+                        }
+                    }
+                }
+            } else {
+                addEditTopic(itemData, title, description)
+                alertDialog.dismiss()
+            }
         }
         binding.negativeBtn.setOnClickListener(NegativeButtonListener(alertDialog))
         alertDialog.show()
